The study screen asks for the study header, the task list and the medal summary again whenever it reloads. For example, it reloads after the period changes or the user taps retry. A request that is still running keeps going when a newer request of the same kind starts. Both results reach the view, and whichever arrives last wins. A slow answer for the old period can therefore overwrite the header, or show old tasks, after the newer one has been shown. Only the most recent request of each kind should be able to update the screen. Earlier ones should stop.

Today each of the three loads subscribes a fresh anonymous Observer. Its onSubscribe hands the Disposable to the inherited disposables and does nothing else with it. The presenter keeps no reference to which subscription is current. Calling loadStudyInfo twice therefore leaves two live subscriptions, and both are allowed to call dismissDialog and showStudyDetail on the view. The same holds for loadTasks and loadMedalInfo.

The activity calls loadStudyInfo several times over its life. It calls it with show set to true on start and from the error and empty click listeners, and with show set to false from another path, probably a refresh or a period switch. Nothing stops those calls from overlapping. The network decides the order of the responses.

Take a concrete case. loadStudyInfo(stu, 7, false) is issued, then loadStudyInfo(stu, 30, false) a moment later, and the 7 response is slower. Under the present lines the 30 response arrives first and the header shows the 30-period data. Then the 7 response arrives, and onNext calls showStudyDetail with the 7-period entity. The screen ends up showing the period the user left. Tasks behave the same way. A page-2 load that is still running when a page-1 refresh starts can land after the refresh. Its showEmptyState and showTasks calls then run on top of the fresh first page.

What I want is "latest request of each kind wins". When a new request of a kind starts, the presenter disposes the older one of that kind if it is still running. Any result that still reaches the older Observer is ignored. The three kinds stay independent. A medal reload must not cancel a task load, because the class comment says the three calls are independent and can run in any order, and that stays true.

I keep one Disposable field per kind: studyInfoRequest, tasksRequest and medalRequest. A small private helper, supersede, takes the previous and the new Disposable. It disposes the previous one if it is non-null and not yet disposed, adds the new one to disposables exactly as today, and returns the new one. Each onSubscribe then becomes a single assignment such as studyInfoRequest = supersede(studyInfoRequest, d). The subscription is still tracked in onSubscribe and the chain is still not wrapped in disposables.add, so the comment above the loadStudyInfo chain stays accurate.

I considered wrapping each chain in disposables.add and keeping the return value, or switching to a subject with switchMap. The first would go against the stated design that tracking happens in onSubscribe. The second would restructure all three loads around a stream the repositories do not offer. Per-kind fields fit the existing full-Observer style with the least disturbance.

Disposing alone is probably enough for most chains, because a disposed subscription normally stops emitting. Whether a given repository chain honours that promptly depends on how the repositories schedule their work, which I would still have to check. I therefore also add a guard inside each Observer. The Observer remembers its own Disposable in a field named upstream. onNext and onError return immediately when upstream is no longer the current field for its kind. That makes the behaviour independent of scheduling. A late value on an old subscription is dropped even if it slips past the dispose.

The guard sits at the top of onNext, before dismissDialog. That order is deliberate. A superseded study or task response must not close the dialog that the newer request relies on. The newer request will dismiss it itself when it answers. For medals there is no dialog call, so the guard only stops showMedalInfo.

Stale errors are dropped too. Under the present lines a cancelled or overtaken request that fails calls showErrorMessage, and for page 1 of tasks it also calls hideLoading. That state belongs to a request the user no longer cares about. For loadStudyInfo the LogUtil call is skipped along with the message. I accept this, because a failure on a superseded request says nothing about the current screen.

The fields should not keep pointing at finished subscriptions. In onError, once the guard passes, the field is set to null before the existing view calls. onComplete, empty today, clears the field when it still points at its own Disposable. The next call then sees null and has nothing to dispose. A finished Disposable would be harmless to dispose anyway, but the isDisposed check and the clearing together keep the intent clear.

The edge cases follow from the same rule. If the second call comes after the first has completed, the field is already null. Nothing is disposed, and both results are shown in order exactly as today. If the previous subscription was already disposed, for example by the base presenter clearing disposables on detach, the helper sees isDisposed and skips it. The page-1 and page-2 rules in loadTasks stay as they are. An empty first page still calls showLoading, an empty later page still calls showRetry, and only a failed first page calls hideLoading. These rules now apply only to the latest task request. The show flag still only affects the showNetworkError call in onSubscribe, and it runs for every call, superseding or not.

There is one less common ordering. If a page-2 load is issued while a page-1 load is still running, the page-1 load is the one dropped, including its hideLoading on error. That matches "latest wins". In practice a next page is probably requested only after the first has arrived, so I do not special-case pages.

Threading matters a little. The fields are read and written in onSubscribe, which runs on the thread that calls subscribe, and in the callbacks. The callbacks are probably delivered on the main thread, as the view calls require. Everything therefore runs on one thread and the fields need no extra synchronisation. If a repository ever delivered on a background thread, the view calls would already be unsafe today. The new fields add no new hazard.

A test would back each repository method with a PublishSubject. It would call loadStudyInfo twice with different periods and check that the first subject has no observers after the second call. Emitting on the first subject should cause no view interaction. Emitting on the second should call dismissDialog and showStudyDetail once. The same shape applies to loadTasks, including that a stale error does not call hideLoading or showErrorMessage, and to loadMedalInfo. One more case should check that a load of one kind does not dispose an in-flight load of another kind. A final case should check that two sequential, non-overlapping calls both reach the view.

@@ -3,7 +3,9 @@
  * repository request for each. Every request is subscribed with a full Observer whose onSubscribe
  * adds the Disposable to the inherited disposables before any result arrives. Study info and tasks
  * come from AnalysisService and medals from MedalRemote. The three calls are independent of each
- * other and can run in any order.
+ * other and can run in any order. A repeated call of the same kind supersedes the earlier one: the
+ * earlier subscription is disposed and any result it still delivers is ignored, so only the latest
+ * request of each kind reaches the view.
  */
 package com.syrorio.razT.presenter;
 
@@ -40,6 +42,14 @@
     @Inject
     MedalRemote medalRepository;
 
+    /**
+     * Latest in-flight subscription of each load; an older one is disposed when a newer one of the
+     * same kind starts, and its results are dropped.
+     */
+    private Disposable studyInfoRequest;
+    private Disposable tasksRequest;
+    private Disposable medalRequest;
+
     @Inject
     public StudyInfoPresenter() {
 
@@ -49,6 +59,18 @@
     public void attachView(StudyTaskView view) {
         super.attachView(view);
 
+    }
+
+    /**
+     * Disposes the previous request of one kind if it is still running, tracks the new one in
+     * disposables and returns it so the caller can keep it as the latest.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(next);
+        return next;
     }
 
 
@@ -62,9 +84,12 @@
         // instead.
         studyRepository.getStudentStudyInfo(stuId, period)
                 .subscribe(new Observer<ResultEntity<StudentStudyInfoEntity>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upstream = d;
+                        studyInfoRequest = supersede(studyInfoRequest, d);
                         if (show) {
                             // When show is true, the network-error state is shown as the request
                             // starts.
@@ -74,6 +99,10 @@
 
                     @Override
                     public void onNext(ResultEntity<StudentStudyInfoEntity> result) {
+                        if (upstream != studyInfoRequest) {
+                            // A newer loadStudyInfo call has replaced this one.
+                            return;
+                        }
                         // The dialog is closed first; a null data field then leaves the header
                         // untouched.
                         view.dismissDialog();
@@ -86,6 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upstream != studyInfoRequest) {
+                            return;
+                        }
+                        studyInfoRequest = null;
                         // Errors are both shown and logged, and no loading state is reset here.
                         view.showErrorMessage(e.getMessage());
                         LogUtil.logInfo(e.getMessage());
@@ -93,7 +126,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (upstream == studyInfoRequest) {
+                            studyInfoRequest = null;
+                        }
                     }
                 });
     }
@@ -104,13 +139,20 @@
     public void loadTasks(String stuId, int period, int page) {
         studyRepository.getStudentTasks(stuId, period, page)
                 .subscribe(new Observer<ResultEntity<PageEntity<TaskEntity>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upstream = d;
+                        tasksRequest = supersede(tasksRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultEntity<PageEntity<TaskEntity>> entity) {
+                        if (upstream != tasksRequest) {
+                            // A newer loadTasks call has replaced this one.
+                            return;
+                        }
                         view.dismissDialog();
                         // Tasks are shown only when the page has at least one entry, and
                         // showEmptyState is called before them.
@@ -130,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upstream != tasksRequest) {
+                            return;
+                        }
+                        tasksRequest = null;
                         // Only a failed first page hides the loading view, but every failure shows
                         // its message.
                         if (page == 1) {
@@ -140,7 +186,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (upstream == tasksRequest) {
+                            tasksRequest = null;
+                        }
                     }
                 });
     }
@@ -148,13 +196,20 @@
     public void loadMedalInfo(String stuId) {
         medalRepository.loadStuMedalInfo(stuId)
                 .subscribe(new Observer<ResultEntity<StuMedalInfoEntity>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upstream = d;
+                        medalRequest = supersede(medalRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultEntity<StuMedalInfoEntity> result) {
+                        if (upstream != medalRequest) {
+                            // A newer loadMedalInfo call has replaced this one.
+                            return;
+                        }
                         // A null medal payload is ignored without any view call.
                         if (result.data != null) {
                             view.showMedalInfo(result.data);
@@ -164,12 +219,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upstream != medalRequest) {
+                            return;
+                        }
+                        medalRequest = null;
                         view.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (upstream == medalRequest) {
+                            medalRequest = null;
+                        }
                     }
                 });
     }
